Several self-contained pieces of logic in the six-way callback can only run by driving the whole callback. These are the request-code choice for a new launcher key, the API-level read of a saved result, and the pixel snapping and point packing for the vertical line. Checking the documented snapping examples today means building a registry, a draw scope and a paint cache. I want these pieces to stand alone so they can be checked directly. Every case must still produce exactly the same results, calls and order as now.

The callback's `j` is one long switch. Case 0 registers an activity-result launcher. Case 1 draws a pixel-aligned vertical line. Four more cases fill list scopes, copy references or move a scroll anchor. Inside case 0 and case 1 there are blocks that use none of the five captured slots beyond a couple of plain values, yet they are written inline.

In case 0 the first such block is the request-code choice. If `keyToCode` has no entry for the key, it builds a `k8.a_2` sequence from an `a5.k_2` seed and an `a3.k_2` filter. It walks the sequence until it finds a number that `codeToKey` does not contain, then records both directions. When the sequence runs dry it calls `g0_2.g` and the case returns null.

The second block is the saved-result read. On UPSIDE_DOWN_CAKE and later it calls `s_2.a(key, bundle)`. On older releases it reads the parcelable and keeps it only if it is a `g.b_2`. Both blocks touch only maps, a bundle and a key. They could be exercised with plain collections, but today they sit behind a `c.k_2` registry cast and a `RequestHolder` assignment.

Case 1 is the stronger case for pulling things out. Its comments already give worked numbers. Stroke 2, canvas 100 and left 99.6 give 100.6, which clamps to 99. Width 1 at 10.7 gives 10.5, and width 2 at 10.7 gives 11.0. Those numbers come only from floats, yet reaching them needs an `i0_2` draw scope, a `v1.b_2` node, a `p_2` mapper and an `h1_2` state. The code that packs x and y bits into a long is also written out twice, once for the start point and once for the end point, with a mask whose purpose is easy to lose when it is copied.

My plan is to move these pieces into static, package-private helpers placed after `j`. The switch stays as it is, and each case calls the helpers at the same point in its body. There are five helpers. `assignRequestCode(codeToKey, keyToCode, key)` returns a boolean. `readSavedEntry(bundle, key)` returns the `g.b_2` or null. `snappedStrokeWidth(px)` floors the width and raises it to at least 1. `alignedLineX(left, strokeWidth, canvasWidth)` does the clamp and the centering. `packPoint(x, y)` builds the packed long.

I considered the bigger rewrite the file's shape invites, which is one private method per case. That would move nearly every line of `j`, but it would not make the arithmetic any easier to reach. Each per-case method would still need the same captured objects. Splitting out the pure steps is the part that actually lets a test call them with numbers, so that is where I stop. Cases 2 through 4 and the default case stay untouched.

The request-code helper has to keep case 0's early exit exactly. The helper returns true at once when `keyToCode` already has an Integer for the key, so a second registration keeps its code, as the comment above the call says. It returns false only after `g0_2.g` has been called with the same message text. The call site turns false into `return null`, so the method's note that null comes only after that call stays true. The parameters are plain `Map`. `keyToCode` is a `LinkedHashMap` and passes without a cast, and the raw put calls behave as they did inline.

`readSavedEntry` keeps the two API branches word for word and still casts the result to `g.b_2` at the end. It does not remove the key from the bundle. The caller's existing `bundle.remove(key)` inside the non-null branch still does that, before `contract.l0` parses the fields. The order in case 0 does not change: code assignment, then the `registry.e` put, then pending delivery, then the saved read, then the holder's request.

For case 1, I take care over what `canvasWidth` means. Inline, the variable already had the half width subtracted. In the new call site it is the raw float from the upper 32 bits of `drawNode.c()`, and `alignedLineX` subtracts the half itself. The clamp order stays the same: upper bound first, lower bound last, so a canvas narrower than the stroke still snaps to the half width. `drawContext.w` is still called before `drawNode.c()`, and `drawNode.c()` is still called again later for `alphaApplier.a`, so the calls these objects see do not change. `snappedStrokeWidth` takes a double. That way it accepts whatever `w` returns, exactly as `Math.floor` did.

Take the documented example. Stroke 2 gives a half of 1. Left 99.6 gives 100.6, which is above 100 − 1 = 99, so x becomes 99. The width is even, so `Math.rint` leaves 99.0. The inline code produces 99.0 and so does `alignedLineX(99.6f, 2f, 100f)`.

For `packPoint`, take x = 1.0f, whose bits are 0x3F800000, and y = −0.0f, whose bits as an int are 0x80000000, which is negative. The mask keeps the low word at 0x80000000 instead of sign-extending, so the result is 0x3F80000080000000 both before and after. Without the mask the high word would be wiped to all ones. This is the case a test should lock in.

The comments move with the code. The note about both directions being recorded for `DisposableAction` kind 0 moves onto `assignRequestCode`. The API-split explanation moves onto `readSavedEntry`. The clamp and centering examples move onto `alignedLineX`, and the bit-layout note moves onto `packPoint`. The comment before the rectangle lookup, which says an all-zero rectangle pushes the line to the left edge, stays true. With left 0 the start is the half width, and the lower clamp keeps it there. I add a sentence to the header so readers know the helpers exist and why.

Tests should pin several things. They should check the two documented snapping examples and the 99.6 clamp. They should cover a canvas narrower than the stroke, for example width 3 on a 2-pixel canvas: half 1.5, the upper bound gives 0.5, the lower bound raises it to 1.5, and the odd width gives floor 1 + 0.5 = 1.5. They should cover stroke inputs of 0.4 and 2.9, which give 1 and 2. They should check `packPoint` with a negative y. Finally, `assignRequestCode` should be called twice with the same key, and the test should assert that the second call returns true and leaves both maps with the same single entry.

@@ -5,7 +5,9 @@
  * delivers any pending or saved result at once, and returns a kind-0 DisposableAction that undoes
  * the registration. Case 1 draws a pixel-aligned vertical line at a looked-up rectangle. Cases 2
  * and 3 add item lists to a list scope. Case 4 copies references into a result holder. The default
- * case advances a scroll anchor and reports whether it moved.
+ * case advances a scroll anchor and reports whether it moved. Steps that need none of the captured
+ * slots (request-code choice, the saved-result read, stroke snapping and point packing) live in
+ * static helpers after the switch, so they can be checked without a registry or a draw scope.
  */
 package app.ui;
 
@@ -97,24 +99,8 @@
                 LinkedHashMap keyToCode = registry.b;
                 // A request code is assigned only the first time a key is registered. Later
                 // registrations of the same key keep the code they already have.
-                if ((Integer) keyToCode.get(key) == null) {
-                    // Pick the first request code that is not registered yet.
-                    a5.k_2 seed = new a5.k_2(21);
-                    k8.f_2 filterSequence = new k8.f_2(seed, new a3.k_2(11, seed), 0);
-                    Iterator iterator = new k8.a_2(filterSequence).iterator();
-                    Number number;
-                    do {
-                        if (!iterator.hasNext()) {
-                            g0_2.g("Sequence contains no element matching the predicate.");
-                            return null;
-                        }
-                        number = (Number) iterator.next();
-                    } while (codeToKey.containsKey(number.intValue()));
-                    int intValue = number.intValue();
-                    // Both directions are recorded so that DisposableAction kind 0 can remove them
-                    // by key.
-                    codeToKey.put(intValue, key);
-                    keyToCode.put(key, intValue);
+                if (!assignRequestCode(codeToKey, keyToCode, key)) {
+                    return null;
                 }
                 registry.e.put(key, new app.parcel.ResultPair(valueHolder, contract));
                 // A result that arrived before this registration is removed and then handed to the
@@ -124,17 +110,7 @@
                     pendingResults.remove(key);
                     ((c8.l_2) stateValue.getValue()).j(result);
                 }
-                Object stored;
-                // This uses the same API-level split as DisposableAction. Older releases accept
-                // the stored parcelable only if it is a g.b_2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    stored = s_2.a(key, bundle);
-                } else {
-                    Class<g.b_2> clazz = g.b_2.class;
-                    Parcelable parcelable = bundle.getParcelable(key);
-                    stored = clazz.isInstance(parcelable) ? parcelable : null;
-                }
-                g.b_2 parcelableEntry = (g.b_2) stored;
+                g.b_2 parcelableEntry = readSavedEntry(bundle, key);
                 // A saved entry is removed before parsing. Its fields e and d then go through
                 // contract.l0, and the output goes to the current callback.
                 if (parcelableEntry != null) {
@@ -171,35 +147,13 @@
                     // the line to the left edge.
                     s1.c_2 bounds = viewportClamp != null ? viewportClamp.a.c(lineIndex) : new s1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     // The stroke width is the floored pixel value of t1_2.a, raised to at least 1.
-                    float strokeWidth = (float) Math.floor(drawContext.w(t1_2.a));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    // x is clamped to [half, canvasWidth - half], where canvasWidth is the float
-                    // in the upper 32 bits of the packed size. For example, stroke 2, canvas 100
-                    // and left 99.6 give 100.6, clamped to 99. If the canvas is narrower than the
-                    // stroke, the lower bound wins because it is applied last.
-                    float labelWidth = strokeWidth / 2;
-                    float left = bounds.a;
+                    float strokeWidth = snappedStrokeWidth(drawContext.w(t1_2.a));
+                    // canvasWidth is the float in the upper 32 bits of the packed size.
                     long canvasSize = drawNode.c();
-                    float startOffset = left + labelWidth;
-                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32)) - labelWidth;
-                    if (startOffset > canvasWidth) {
-                        startOffset = canvasWidth;
-                    }
-                    if (startOffset < labelWidth) {
-                        startOffset = labelWidth;
-                    }
-                    // Odd widths center on a pixel midpoint and even widths on a pixel boundary,
-                    // so the stroke covers whole pixels. For example, width 1 at 10.7 gives 10.5,
-                    // and width 2 at 10.7 gives 11.0.
-                    float centeredOffset = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(startOffset)) + 0.5f : (float) Math.rint(startOffset);
-                    float topBoundary = bounds.b;
-                    // Each point packs the x bits in the high 32 and the y bits in the low 32. The
-                    // mask stops sign-extended y bits from overwriting x.
-                    long startPoint = (((long) Float.floatToRawIntBits(centeredOffset)) << 32) | (Float.floatToRawIntBits(topBoundary) & 4294967295L);
-                    float bottomBoundary = bounds.d;
-                    long endPoint = (((long) Float.floatToRawIntBits(centeredOffset)) << 32) | (Float.floatToRawIntBits(bottomBoundary) & 4294967295L);
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float centeredOffset = alignedLineX(bounds.a, strokeWidth, canvasWidth);
+                    long startPoint = packPoint(centeredOffset, bounds.b);
+                    long endPoint = packPoint(centeredOffset, bounds.d);
                     q_2 canvasOps = drawNode.d.c;
                     t1.g_2 paintState = drawNode.g;
                     // The paint state is created once and cached on drawNode, so later frames
@@ -316,6 +270,89 @@
     }
 
     /**
+     * Registers key under the first request code that is not registered yet, unless key already
+     * has a code. Both directions are recorded so that DisposableAction kind 0 can remove them by
+     * key. Returns false only after the g0_2.g call when the code search is exhausted.
+     */
+    static boolean assignRequestCode(Map codeToKey, Map keyToCode, String key) {
+        if ((Integer) keyToCode.get(key) != null) {
+            return true;
+        }
+        a5.k_2 seed = new a5.k_2(21);
+        k8.f_2 filterSequence = new k8.f_2(seed, new a3.k_2(11, seed), 0);
+        Iterator iterator = new k8.a_2(filterSequence).iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                g0_2.g("Sequence contains no element matching the predicate.");
+                return false;
+            }
+            number = (Number) iterator.next();
+        } while (codeToKey.containsKey(number.intValue()));
+        int intValue = number.intValue();
+        codeToKey.put(intValue, key);
+        keyToCode.put(key, intValue);
+        return true;
+    }
+
+    /**
+     * Returns the g.b_2 saved under key, or null. This uses the same API-level split as
+     * DisposableAction. Older releases accept the stored parcelable only if it is a g.b_2. The
+     * bundle is left unchanged; the caller removes the entry.
+     */
+    static g.b_2 readSavedEntry(Bundle bundle, String key) {
+        Object stored;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            stored = s_2.a(key, bundle);
+        } else {
+            Class<g.b_2> clazz = g.b_2.class;
+            Parcelable parcelable = bundle.getParcelable(key);
+            stored = clazz.isInstance(parcelable) ? parcelable : null;
+        }
+        return (g.b_2) stored;
+    }
+
+    /**
+     * Floors a pixel stroke width and raises it to at least 1.
+     */
+    static float snappedStrokeWidth(double px) {
+        float strokeWidth = (float) Math.floor(px);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the x of a vertical line whose left edge wants to sit at left. x is clamped to
+     * [half, canvasWidth - half]. For example, stroke 2, canvas 100 and left 99.6 give 100.6,
+     * clamped to 99. If the canvas is narrower than the stroke, the lower bound wins because it is
+     * applied last. Odd widths then center on a pixel midpoint and even widths on a pixel
+     * boundary, so the stroke covers whole pixels. For example, width 1 at a clamped 10.7 gives
+     * 10.5, and width 2 at 10.7 gives 11.0.
+     */
+    static float alignedLineX(float left, float strokeWidth, float canvasWidth) {
+        float labelWidth = strokeWidth / 2;
+        float startOffset = left + labelWidth;
+        float maxOffset = canvasWidth - labelWidth;
+        if (startOffset > maxOffset) {
+            startOffset = maxOffset;
+        }
+        if (startOffset < labelWidth) {
+            startOffset = labelWidth;
+        }
+        return (int) strokeWidth % 2 == 1 ? ((float) Math.floor(startOffset)) + 0.5f : (float) Math.rint(startOffset);
+    }
+
+    /**
+     * Packs the x bits in the high 32 and the y bits in the low 32. The mask stops sign-extended
+     * y bits from overwriting x.
+     */
+    static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * The case index comes last here. Slots a case never reads may hold anything.
      */
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
